The code that fills a quotation index row repeats itself. It looks up the same stock again for every value it shows, writes placeholder texts that are always overwritten before the row is returned, and spells out the same "dashes when not a number, otherwise format and colour" logic separately for the rate and the rise. A later tweak to one column can easily miss the other. Please tidy this up so each rule lives in one place and the row code reads as a short list of what is shown. What users see, including texts, colours and background, must not change.

The row code does a simple job in a roundabout way. For one position it asks `stockList` for the same element five times: once for the name, then for the close, the previous close, the rate and the rise. Nothing in between alters the list, so every lookup yields the same `Stock`, and the reader has to check that all five really use the same index.

The bigger repetition is between the rate and the rise. Both values are narrowed to `float`, tested with `Float.isNaN`, shown as "--" when the test holds and otherwise passed to `NumberUtil.formatDoubleValue` with `mContext` and 3. Both views then take their text colour from `TextColorUtil.getTextColor` applied to the same value. The only real difference is what goes around the formatted number: the rate gets a "%" after it, and the rise gets an empty string in front, which is there just to make the result a String.

There is also leftover work. Before any value is read, the rate view is set to "%", the price view to an empty string and the range view to "+". Each of those views receives its real text further down, in whichever branch runs, so no row is ever returned with a placeholder in it. The comment above them even says so. They cost three pointless `setText` calls per bind and suggest a default state that does not exist.

I start with one local, `stock`, read once at the top of the binding part, and let the name, the prices, the rate and the rise all use it. I do not go a step further and hold the result of `getStockInfo()` in a local as well. Its type is not named in this code, and bringing in another import to save a short call is not worth it. The repeated `stock.getStockInfo()` is still easy to read.

For the two change columns I add a small private method, `bindChange`, taking the view, the value as a `float` and a suffix. It holds the NaN test, the formatting and the colouring. The rate call passes "%" and the rise call passes an empty string. Moving only the text into a helper would be the smaller step, but the colour call is duplicated as well and always uses the same value as the text, so keeping them together means a column cannot show one number and be coloured by another.

The price stays out of that method on purpose. It goes through `formatValueWithOutCompany` instead of `formatDoubleValue`, has no dash branch at this point, and is coloured by comparing close with previous close instead of by a single value. Forcing it into the same helper would need extra parameters and would probably end up changing what a NaN price looks like, which nobody asks for.

The parameter type matters more than it seems. The present code passes a `float` to both `formatDoubleValue` and `getTextColor`, after an explicit cast. If the helper took a `double`, a different overload could be picked, or the digits could differ because the narrowing no longer happens. So the cast stays at the two call sites and the helper takes `float`, which keeps the values handed on identical to today.

Take a rate of 1.25 and a rise of NaN. Today the rate branch formats 1.25f, appends "%" and colours the view by 1.25f, while the rise branch writes "--" and colours by NaN. With the helper, the first call is not NaN, so it formats 1.25f, appends the "%" suffix and colours by 1.25f. The second call finds NaN, writes "--" without any suffix, and still asks for the colour of NaN. The two rows match in text and in colour.

Swap them, with a NaN rate and a rise of 0.5. The rate must read "--" and not "--%", which holds because the suffix is only appended in the formatting branch. The rise becomes the formatted 0.5f plus an empty string, where today it is an empty string plus the formatted 0.5f; both give the same characters. Infinite values are not NaN, so they keep going to the formatter, and I carry the comment that explains this into the helper, since it now covers both columns.

The view holder gets the same treatment. The inflating branch creates an empty holder and fills its five fields from outside, so a holder exists for a moment in a half-built state, and the setup sits in the middle of the binding code. I give `ViewHolder` a constructor that takes the row view and does the five lookups itself, with the same ids and casts. The branch then only inflates, constructs and tags. The initial `null` on the local goes too: both branches assign it, and without the initialiser the compiler checks that for me.

Outside this class nothing should need to move. The index fragment and the index view build the adapter from a context and a list and then set a row cap with `setmSize`, and neither the constructor nor that setter is touched. The holder's constructor now needs a view; other code in the package probably never creates a holder on its own, since it is only useful to the row code, but a quick search is worth doing before I rely on that.

A test should bind a row and pin down the rate and range texts for an ordinary value and for NaN, each in turn, so that a mixed-up suffix or view shows at once. It should check that a NaN value still leads to the colour chosen for NaN, and that the range text carries no "%". Binding a second stock into a recycled row is the other case worth covering: with the placeholders gone, every one of the texts must still come from the new stock and nothing from the previous one may linger.

@@ -63,19 +63,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A null convertView means no recycled row, so one is inflated and its views cached;
         // otherwise the cached holder is reused.
         if (convertView == null) {
 
             convertView = layoutInflater.inflate(R.layout.item_quotation_index_child, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.item_container);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.rate = (TextView) convertView.findViewById(R.id.rate);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.price);
-            viewHolder.range = (TextView) convertView.findViewById(R.id.range);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
 
@@ -83,20 +78,14 @@
         }
 
 
-        viewHolder.name.setText(StockNameAndCodeUtil.getName(LanguageUtil.getInstance().getLanguage(mContext).getParam(), stockList.get(position)));
+        Stock stock = stockList.get(position);
 
-        // These placeholder texts are replaced below on every path before the row is returned.
-        viewHolder.rate.setText("%");
-
-
-        viewHolder.price.setText("");
-        viewHolder.range.setText("+");
-
+        viewHolder.name.setText(StockNameAndCodeUtil.getName(LanguageUtil.getInstance().getLanguage(mContext).getParam(), stock));
 
         // Close and preClose are narrowed to float before formatting and colouring; a NaN stays
         // NaN through the cast.
-        float priceValue = (float) stockList.get(position).getStockInfo().close;
-        float priceLast = (float) stockList.get(position).getStockInfo().preClose;
+        float priceValue = (float) stock.getStockInfo().close;
+        float priceLast = (float) stock.getStockInfo().preClose;
 
         viewHolder.price.setText(NumberUtil.formatValueWithOutCompany(priceValue, 3));
         viewHolder.price.setTextColor(TextColorUtil.getTextColor(priceValue, priceLast));
@@ -105,32 +94,26 @@
         viewHolder.layout.setBackground(TextColorUtil.getItemBackground(priceValue, priceLast));
 
 
-        float rateValue = (float) stockList.get(position).getStockInfo().getRate();
+        bindChange(viewHolder.rate, (float) stock.getStockInfo().getRate(), "%");
+        bindChange(viewHolder.range, (float) stock.getStockInfo().getRise(), "");
+        return convertView;
+    }
 
+
+    /**
+     * Fills the rate or the range column: "--" when the value is NaN, otherwise the formatted
+     * value followed by suffix. The text colour follows the value in both cases.
+     */
+    private void bindChange(TextView view, float value, String suffix) {
         // Only NaN turns into "--" here; any other value, infinite included, goes to
         // formatDoubleValue with 3 as the digit argument.
-        if (Float.isNaN(rateValue)) {
-            viewHolder.rate.setText("--");
+        if (Float.isNaN(value)) {
+            view.setText("--");
         } else {
-
-            viewHolder.rate.setText(NumberUtil.formatDoubleValue(mContext, rateValue, 3) + "%");
+            view.setText(NumberUtil.formatDoubleValue(mContext, value, 3) + suffix);
         }
 
-
-        viewHolder.rate.setTextColor(TextColorUtil.getTextColor(rateValue));
-
-        float rel = (float) stockList.get(position).getStockInfo().getRise();
-
-        if (Float.isNaN(rel)) {
-            viewHolder.range.setText("--");
-        } else {
-
-            // The empty-string prefix makes the formatted rise a String for setText.
-            viewHolder.range.setText("" + NumberUtil.formatDoubleValue(mContext, rel, 3));
-        }
-
-        viewHolder.range.setTextColor(TextColorUtil.getTextColor(rel));
-        return convertView;
+        view.setTextColor(TextColorUtil.getTextColor(value));
     }
 
 
@@ -140,6 +123,14 @@
         private TextView name;
         private TextView range;
         private LinearLayout layout;
+
+        ViewHolder(View itemView) {
+            layout = (LinearLayout) itemView.findViewById(R.id.item_container);
+            name = (TextView) itemView.findViewById(R.id.name);
+            rate = (TextView) itemView.findViewById(R.id.rate);
+            price = (TextView) itemView.findViewById(R.id.price);
+            range = (TextView) itemView.findViewById(R.id.range);
+        }
     }
 
 
